On the arrival panel, a route step whose road name or ref is blank rather than absent is treated as if it had a usable label. The main line can come out empty while the real road text is pushed down to the dimmed hint, or the "approaching" phase text never appears because a blank string took its place. A blank hint also takes up a line. Blank or whitespace-only values should behave exactly like missing ones, for both the label and the hint. Steps with real text must look the same as today. Drivers read this panel at a glance, so an empty main line is a real failure.

The panel builds two lines of text from a route step: a main label and an optional hint. The raw material is `step.ref` and `step.name`, with `preferName` deciding which of the two is favoured, and `phase` standing in when neither exists. Today every one of these decisions is a null check. Nothing asks whether the string has anything in it to read.

That is the cause of the problem. The label condition is `preferName ? name != null : secondary == null`, where `secondary` starts out as the ref. An empty name is not null, so with `preferName` true it wins the label. An empty ref is not null either, so with `preferName` false it wins too. The later `labelA == null` test cannot rescue the situation, because an empty string passes through it untouched, and the same goes for the `labelA != null` test that guards the label style lookup.

Blank values are a realistic input here. Both fields are plain strings, and routing services commonly describe an unnamed road with an empty name instead of leaving the field out. Whether the code that fills `RouteStep` already normalises this still has to be checked, but nothing at the point of use relies on it, and the panel is where the preference between the two fields is decided, so it is a sensible place to be strict.

Take a step with an empty name, ref "A1" and `preferName` true. Under the present lines `name != null` holds, so `labelA` becomes the empty string. `secondary` stays "A1", which is not null and does not equal the label, so it is drawn as the hint in the content colour at 0.45 alpha. The driver gets an empty main line with the only useful text faded underneath it. With blank text treated as missing, the name becomes null, the label falls back to "A1", and the hint candidate is also "A1", which equals the label and is dropped. One clear line remains.

The mirrored case fails in the same way. With `preferName` false, an empty ref and the name "Main St", the present condition `secondary == null` is false, so the label is the empty ref and "Main St" ends up as the dimmed hint. Under the new rules the ref counts as missing, "Main St" becomes the label, and the hint disappears because it would only repeat it.

The third case loses information altogether. If both fields are empty, the label is empty, the hint equals it and is hidden, and the phase text is never consulted. For an approach state that has a phase text, the driver sees no words at all. Once both values are null, the existing fallback assigns `phase` as it was meant to. When `phase` is null as well, `labelA` stays null and the label is skipped, which is already how a step with neither field behaves.

There is also a quieter variant: ref "A1", an empty name and `preferName` false. The label is right today, but the hint is an empty string that is neither null nor equal to "A1", so it passes the condition and gets drawn. It most likely costs a line of height for nothing. With the name counted as missing, no hint is chosen.

The narrowest remedy would be to add an emptiness test to each existing condition. I don't like that, because the label condition is already a ternary with opposite senses in its two branches, and the hint relies on `secondary` being reassigned halfway through. Sprinkling more tests over it means the same rule lives in three places and can drift apart. It is better to settle what counts as text once, right where the two fields are read, so that every later null check becomes correct without further thought.

So `readableText` turns a null, empty or whitespace-only value into null, and `chooseLabel` and `chooseHint` hold the preference rules on top of that. I could stop at the first helper, but the hint rule and the label rule are what the blank values upset, and spelling them out as preferred and fallback makes it easy to see that the non-blank outcomes are unchanged. They are package-private and static, with no composer involved, so a plain unit test can reach them.

I deliberately do not trim what is displayed. `readableText` uses `trim()` only to decide whether anything is left and then returns the original string. A name that arrives with stray padding is therefore drawn exactly as it is now, and the comparison between hint and label still works on the untouched strings. Tidying up padding would be a separate visible change that nobody needs for this problem. `trim()` strips the ordinary space, tab and line-break characters, so a non-breaking space would still count as text; I accept that limit.

For steps with real text the results have to match. With name "Main St" and ref "A1", `preferName` true gives the label "Main St" and the hint "A1", and false gives them the other way round, both before and after. With one field null, the other becomes the label and the hint is suppressed, as today. The order matters in one respect: the hint must be chosen after the phase fallback, because it is compared with the final label. I keep it in that position, so the comparison sees the same value as before.

The drawing side needs little. The hint block's condition reduces to a null test, since `chooseHint` has already dropped a hint that equals the label, and the call draws `hint` instead of the reassigned `secondary`. The colour at 0.45 alpha and the `hintStyle` lookup stay as they are. I open and close no composer groups of my own, which matters because the note at the top of the class insists on strict pairs. Both text blocks are conditional already, so a missing line is a situation the panel handles today.

The constructor keeps its signature. `ArrivalPanels` creates this content with a step, a colour, two flags, a distance and a threshold, and that call needs no change. The comments do need attention: the one above the label choice should now speak of missing text rather than null, the one above the hint should describe where the duplicate check happens, and the class comment should state that blank values never take a line.

A test should pin down the helpers directly. `readableText` gives null for null, for an empty string and for a few spaces, and hands back " A1 " with its padding intact. `chooseLabel` and `chooseHint` deserve both values of `preferName` against all four combinations of present and missing fields, with blank inputs passed through `readableText` first. The two cases I care most about are an empty name with ref "A1" when the name is preferred, which must give "A1" and no hint, and two empty fields, where `chooseLabel` must return null so that the phase text gets its turn.

@@ -3,8 +3,10 @@
  * distance and labels, and under the row a thin track with a filled bar. From the step type, the
  * arriving flag and the distance it picks one of four arrival states. The ARRIVED state shows a
  * single arrival label. Every other state shows the distance split into number and unit, a main
- * label and an optional hint. Composer groups must open and close in strict pairs, so each V(...)
- * has a matching q(false) and each emitted layout node ends with q(true).
+ * label and an optional hint. The name and ref of the step count for these two lines only when
+ * they hold readable text, so a blank value never takes a line. Composer groups must open and
+ * close in strict pairs, so each V(...) has a matching q(false) and each emitted layout node ends
+ * with q(true).
  */
 package app.arrival;
 
@@ -36,6 +38,39 @@
         this.distance = distance;
         this.reached = reached;
         this.elevation = elevation;
+    }
+
+    // Gives back text that can fill a panel line, or null when there is nothing to read. A step on
+    // an unnamed road can hold an empty or whitespace-only value, and drawing that would cost a
+    // line with no content. Any other text is returned unchanged, padding included.
+    static String readableText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Picks the main label from ref and name, which must both have gone through readableText.
+    // preferName decides which of the two is asked first, the other one is the fallback. Null
+    // means that the step has neither, so the phase text has to stand in.
+    static String chooseLabel(String ref, String name, boolean preferName) {
+        String preferred = preferName ? name : ref;
+        String fallback = preferName ? ref : name;
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    // Picks the hint below the label: the ref when the name is preferred, the name otherwise. Null
+    // means no hint. That is the case when the value is missing, and also when it already serves as
+    // the label because the preferred value was missing.
+    static String chooseHint(String ref, String name, boolean preferName, String label) {
+        String candidate = preferName ? ref : name;
+        if (candidate == null || candidate.equals(label)) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
@@ -188,26 +223,22 @@
                         phase = null;
                         break;
                 }
-                String secondary = step.ref;
-                String name = step.name;
-                String labelA;
+                // Blank text counts as missing from here on, so it can neither win the label nor
+                // take the hint line.
+                String ref = readableText(step.ref);
+                String name = readableText(step.name);
                 // With preferName true, the name wins and the ref is the fallback. With it false,
-                // the ref wins and the name is the fallback. If both are null, the phase text is
+                // the ref wins and the name is the fallback. If both are missing, the phase text is
                 // used, and it is null for NOT_ARRIVING. Example: name "Main St", ref "A1" gives
-                // label "Main St" when preferName is true and "A1" when it is false.
-                if (preferName ? name != null : secondary == null) {
-                    labelA = name;
-                } else {
-                    labelA = secondary;
-                }
+                // label "Main St" when preferName is true and "A1" when it is false. With a blank
+                // name and ref "A1" the label is "A1" either way.
+                String labelA = chooseLabel(ref, name, preferName);
                 if (labelA == null) {
                     labelA = phase;
                 }
-                // The hint is whichever of ref and name did not win. With preferName true it stays
-                // the ref, with it false it becomes the name.
-                if (!preferName) {
-                    secondary = name;
-                }
+                // The hint is whichever of ref and name did not win. It is compared with the final
+                // label, so it has to be chosen after the phase fallback.
+                String hint = chooseHint(ref, name, preferName, labelA);
                 composerImpl.V(1327642537);
                 if (labelA != null) {
                     F0.W_2 labelStyle = ((TypeScale) composerImpl.l(fontLambda)).labelStyle;
@@ -216,14 +247,14 @@
                             3120, 55290);
                 }
                 composerImpl.q(false);
-                // The hint is hidden when null or equal to the label. With preferName false and
-                // ref null, label and hint are both the name, so only one line shows. It is drawn
-                // at 45% alpha of the theme content color.
-                if (secondary != null && !secondary.equals(labelA)) {
+                // chooseHint has already dropped a missing hint and one that repeats the label, so
+                // only one line shows in those cases. The hint is drawn at 45% alpha of the theme
+                // content color.
+                if (hint != null) {
                     F0.W_2 hintStyle = ((TypeScale) composerImpl.l(fontLambda)).hintStyle;
                     long hintColor = e0.E_2.b(((EzColors) composerImpl.l(ThemeColors.iconLambdaSmall)).content, 0.45F);
                     Q0.N_2.Companion.getClass();
-                    I.t0.b(secondary, null, hintColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, hintStyle, composer, 0,
+                    I.t0.b(hint, null, hintColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, hintStyle, composer, 0,
                             3120, 55290);
                 }
                 composerImpl.q(false);
